Requesting the bare root of the description server returns an empty 404, so there is no way to discover which description pages exist without already knowing each action's path. The root should instead return an HTML page that links to every available action's description, in server order. Favicon requests should still get the 404, and all other paths should behave as they do now.

In `run`, the request line is cut down to `urlGet` by taking the second space-separated token and dropping its leading slash. Then `describeProcess` is tried only when `urlGet.length() > 0` and the path does not contain "favicon.ico". For "GET / HTTP/1.1" the token is "/", so `urlGet` becomes "". The condition fails, `json` stays null, and the client receives "HTTP/1.1 404 File Not Found" with a zero length. The comment above that condition says so on purpose. Still, it means the one URL a person is most likely to type first gives back nothing. The names that would make the server usable, the `urlApiDescription` of each action, are only reachable in code.

I want the empty path to produce an index. The data is already at hand. `describeProcess` walks `server.onehits`, skips null builders, calls `create()` and reads `urlApiDescription`. The index can walk the array the same way and emit one link per action, in array order. For consistency the page uses the same `<!doctype html>` wrapper and the same inline-styled div. Because that string starts with "<!doctype", the existing response code sends it through the text/html branch with no change there.

I considered folding the index into `describeProcess` as a special case for url "". That path is already taken, though: a request like "GET /?x=1" reaches `describeProcess("", ...)` and matches any action whose `urlApiDescription` is empty. Keeping the index in its own method and triggering it only for a truly empty `urlGet` leaves that behaviour alone. So in `run` the combined condition splits in two. An empty path goes to the index, and a favicon request still leaves `json` null and gets the 404. The comment there has to say this now, since its current claim about the empty path becomes false.

There are some edge cases. A builder whose processing has a null or empty `urlApiDescription` cannot be linked from the root in a meaningful way, so the index skips it. An action with an empty name is still reachable through "/?..." as before. If two actions share a name, both appear in the list, but the link leads to whichever comes first, since `describeProcess` breaks on the first match. Names are written into the href without encoding, so this assumes they are plain path segments, which is probably how they are chosen today. If `server.onehits` has no usable entries, the page is simply empty and is still served with 200. Any exception from `create()` falls through to the existing catch, which writes `notFoundBytes` as before.

A test should check four things. First, "GET / HTTP/1.1" returns 200 with text/html and one `<a href="/name">` per non-null action with a non-empty name, in array order. Second, "GET /favicon.ico HTTP/1.1" still returns the 404. Third, "GET /info?id=3 HTTP/1.1" still renders the description for "info". Fourth, "GET /?id=3 HTTP/1.1" still looks up the empty name rather than the index.

@@ -69,6 +69,30 @@
 		return lines.toString();
 	}
 
+	// Lists each action's urlApiDescription as a link, in the order of the onehits array, so the
+	// description pages can be found from the root path. Actions without a name are left out.
+	private String describeIndex() throws IOException {
+		DescriptionServer server = (DescriptionServer) sv;
+		StringBuilder links = new StringBuilder();
+		for (int i = 0; i < server.onehits.length; i++) {
+			IActionOnehit builder = server.onehits[i];
+			if (builder != null ) {
+				String name = builder.create().urlApiDescription;
+				if (name != null && name.length() > 0) {
+					links.append("<a href=\"/").append(name).append("\">").append(name).append("</a><br>\r\n");
+				}
+			}
+		}
+		return	"<!doctype html>\r\n" +
+				"<html lang=\"en\">\r\n" +
+				"\t<body>\r\n" +
+				"\t\t<div style=\"display: inline-block; font-size: 12px; font-family: Helvetica; color: #000000; line-height: 1.2; pointer-events: all; width: 100%; height: 100%; white-space: nowrap; \">\r\n" +
+				links.toString() +
+				"\t\t</div>\r\n" +
+				"\t</body>\r\n" +
+				"</html>";
+	}
+
 
 
 
@@ -91,8 +115,11 @@
 					// the empty name.
 					String urlGet = line.split(" ")[1].substring(1);
 					String json = null;
-					// An empty path or a favicon request leaves json null and so gets the 404.
-					if (urlGet.length() > 0 && ! urlGet.contains("favicon.ico")) {
+					// An empty path gets the index of all actions; a favicon request leaves json
+					// null and so gets the 404.
+					if (urlGet.length() == 0) {
+						json = describeIndex();
+					} else if (! urlGet.contains("favicon.ico")) {
 						if (urlGet.contains("?")) {
 							if (urlGet.startsWith("?")) {
 								json = describeProcess("", parseParams(urlGet.substring(1).split("&")));
